The viewer notification card reads its switch states once, when it first appears, and never looks at them again. If one of those settings changes elsewhere while the card exists, the card keeps showing the old value. The "enable all" switch then also works from that old value and can leave a notification off while the card shows it on.

The card should show the current settings whenever the user comes back to it, and the code hosting it should be able to ask for an update. "Enable all" must act on the real settings. Rows the user has expanded should stay expanded.

The card keeps its own copy of the switch states. The `items` list is built inside `remember`, so the manager is read when the composition starts and not again for as long as that composition lives. The comment above the list says as much: changes made to those settings elsewhere afterwards are not picked up. The only later writes to the list that I can see in the master switch come from the user's own taps.

That is fine while the card is the only place that changes these settings, but nothing guarantees this. A settings dialog looks this view up from Java with `findViewById`, and the manager behind it is shared state. Another screen, or the event manager itself, can probably flip a value while a card is alive. From then on the card shows something that is no longer true.

The wrong display is the mild half of the problem. The master switch compares `item.isOn` with `isChecked` and skips every entry that already seems to have the wanted value. The comparison uses the remembered copy, so a stale entry makes it skip a write that is really needed. The user asks for everything to be on, the card shows everything on, and one notification stays off.

Here is that case with values. Say the four entries read on, on, on, off when the card appears, and the first setting is then turned off elsewhere. The list still holds on, on, on, off, so the master switch shows off, and tapping it passes `isChecked` as true. Under the present lines the first entry is already on in the list, so it is skipped, and only the fourth reaches `handleToggleChange`. The card ends with four switches on, while the manager still has the first one off.

With the new lines, the same tap first brings the list in line with the manager, which makes it off, on, on, off. The loop then finds two entries that differ from true, the first and the fourth, and passes both to `handleToggleChange`. The card and the manager agree afterwards. Both steps happen in the same click handler, so the user should not see the intermediate state.

The opposite direction works as well. If the list says all four are on but the first is really off, the master switch shows on and a tap passes false. After the comparison with the manager the first entry is already off, so it is skipped, and the other three are switched off. The only difference in the calls is that a redundant write of false to the first setting no longer happens, which is harmless.

For the display itself I need a moment at which to read again. Window focus is the natural one: when another dialog or activity covers the card and then goes away, the card's window gains focus. That is exactly when the user looks at the card again after changing something elsewhere. I react only to gaining focus, because reading while the card is being covered serves nobody.

Focus alone misses one case. A host can hide the card, or a parent of it, inside a window that keeps focus the whole time, and show it again later. `onVisibilityAggregated` covers that, since it reports whether the view is effectively visible, parents included. The platform calls it from API level 24 on. On older versions the override is simply never called, and the focus callback and the explicit request still work there.

There is also a case that no view callback can detect, namely a setting changed by code while the card stays visible and focused. For that the host gets a public `refreshStatuses`, which a Java caller can use like any other method. A listener on the manager would be more automatic, but I know of no such hook to rely on, and it would pull a second class into a change that belongs to this card.

I considered moving the list out of the composition into a field of the view, so that a refresh could write to it directly. That changes more than I want: a composition that is disposed and started again gets a fresh list today, and with a field the list would outlive it. Keeping `remember` and adding a small counter as Compose state preserves that. Raising `refreshRequests` restarts a `LaunchedEffect` keyed on it, in the same spirit as `showAllSection`, which already is Compose state that can be changed from outside.

Using the counter as a key for `remember` would be shorter still, but it would rebuild the whole list on every request. Each entry also carries `isExpanded`, which exists only in the list, so an open row would collapse every time the window regained focus. Instead, `syncWithManager` goes through the entries and stores a copy with a new `isOn` only where the value differs. An untouched entry stays the same object, and a changed one keeps its expansion. Storing a copy at the index also follows the rule stated beside the list, that edits to an element's fields do not recompose.

The effect also runs once after the first composition, just after the list has been filled, and the first focus gain will probably trigger another run. Both passes normally find four equal values and write nothing, so they cause no recomposition of their own. The cost is a few extra reads, which I expect to be cheap getters. I prefer that to a special case for the first run. A request made while no composition exists only raises the counter, and the next composition reads everything fresh anyway.

One assumption still has to be checked: the manager must return a new value as soon as it has been set. If it stored values with a delay, a refresh shortly after a tap could read the old value and flip the switch back. Since `handleToggleChange` is called directly from the click handler and the effect should run on the main thread too, an ordinary in-memory or preference-backed setting is safe here.

A test should pin down the stale master switch first: start with on, on, on, off, turn the first setting off behind the card, tap the master switch, and expect all four to be on in the manager. A second test should change one setting, call `refreshStatuses`, and expect that switch to move while a previously expanded row stays expanded. A third should send a focus gain and a focus loss and check that only the gain leads to new reads. Hiding the card, changing a value and showing it again would cover the visibility path.

@@ -1,10 +1,11 @@
 /*
  * Shows the four ticket viewer notification switches as one card, inside a FrameLayout for
  * view-based layouts. On first composition, each switch state is read from
- * ticketViewerEventManager through fetchStatus and kept in a Compose state list. Every tap
- * replaces the matching list entry, which recomposes the card, and writes the new value back
- * through handleToggleChange. Setting showAllSection adds a master switch on top that turns every
- * item on or off together.
+ * ticketViewerEventManager through fetchStatus and kept in a Compose state list. The states are
+ * read again when the window gains focus, when the card becomes visible and when the host calls
+ * refreshStatuses, so changes made elsewhere reach the card. Every tap replaces the matching list
+ * entry, which recomposes the card, and writes the new value back through handleToggleChange.
+ * Setting showAllSection adds a master switch on top that turns every item on or off together.
  */
 package com.briroto.android.briroto.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +57,13 @@
      */
     var showAllSection: Boolean by mutableStateOf(false)
 
+    /**
+     * Counts the requests to read the switch states again. Compose state, so raising it restarts
+     * the effect in the card that compares the list with the manager; only the change of the
+     * number matters, not its value.
+     */
+    private var refreshRequests by mutableStateOf(0)
+
     init {
         ComposeView(context).apply {
             setContent {
@@ -63,11 +72,56 @@
         }.also(::addView)
     }
 
+    /**
+     * Asks the card to read all switch states from the manager again. Needed only when a setting
+     * is changed by code while the card stays visible in a focused window; the callbacks below
+     * cover the other cases. Expanded rows stay expanded.
+     */
+    fun refreshStatuses() {
+        refreshRequests++
+    }
+
+    /**
+     * Gaining focus means that whatever covered this window is gone, and it may have changed the
+     * settings. Losing focus needs no new read.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshStatuses()
+        }
+    }
+
+    /**
+     * Covers a card, or a parent of it, that is hidden and shown again while its window keeps the
+     * focus. The platform calls this from API level 24 on.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (isVisible) {
+            refreshStatuses()
+        }
+    }
+
+    /**
+     * Brings isOn of every entry in line with the manager. Only entries that differ are replaced,
+     * so an unchanged card is not recomposed, and the copy keeps isExpanded.
+     */
+    private fun syncWithManager(items: MutableList<NotificationItem>) {
+        for (index in items.indices) {
+            val item = items[index]
+            val isOn = fetchStatus(item.type)
+            if (item.isOn != isOn) {
+                items[index] = item.copy(isOn = isOn)
+            }
+        }
+    }
+
     @Composable
     private fun NotificationConfigView(modifier: Modifier = Modifier) {
-        // Built once for the lifetime of this composition, so the manager is read only when the
-        // card first appears; changes made to those settings elsewhere afterwards are not picked
-        // up here.
+        // Built once for the lifetime of this composition. Later changes to those settings are
+        // copied into the existing list by syncWithManager, because building a new list would
+        // collapse the expanded rows.
         val items = remember {
             val itemsInitVal = arrayOf(
                 NotificationItem(
@@ -91,6 +145,13 @@
             // element's var fields, so every change below stores a copy at the index instead.
             mutableStateListOf(*itemsInitVal)
         }
+
+        // Also runs once after the first composition, where it normally finds nothing to change,
+        // and then again after each refresh request.
+        LaunchedEffect(refreshRequests) {
+            syncWithManager(items)
+        }
+
         // Recomputed on each recomposition: with three of the four items on, it is false and the
         // master switch shows off.
         val isAllOnItem = items.all { it.isOn }
@@ -113,6 +174,9 @@
                     )
                     Switch(
                         checked = isAllOnItem, onCheckedChange = { isChecked ->
+                            // The loop skips entries that already have the wanted value, so they
+                            // must match the manager first; a stale one would never be written.
+                            syncWithManager(items)
                             items.forEachIndexed { index, item ->
                                 if (item.isOn != isChecked) {
                                     items[index] = item.copy(isOn = isChecked)
